The pay-password tests check that a new password works after it is changed or reset, but never that the old one stops working. A server that accepted both would pass. The ID-card flow is also only driven to a successful end, so nothing shows what happens when the confirmation differs from the password or the user leaves before confirming. Please cover these cases: after a success only the new password counts, and after a refused or unfinished attempt the previous state still holds, both on the server and in where the manage entry leads.

The tests ask the server one question after a successful flow: does it accept the new password? The change test ends on payPasswordIs("222222") and the forgotten-password test on payPasswordIs("333333"). Both are necessary, but they describe only half of a replacement. Nothing asks what became of the password that was there before.

Take the forgotten-password case with its values. The account starts with "111111" and the flow enters "333333". If the server stored the second password beside the first, payPasswordIs("333333") would be true and the present test would pass, while "111111" could still authorise a payment. For a user who resets because someone else knows the old password, that is the result that matters most.

I want one helper that states the whole expectation, so that the two tests cannot drift apart. payPasswordMoved takes the old and the new password and is true only when the new one is accepted and the old one is not. With the faulty server above, payPasswordIs("333333") gives true, payPasswordIs("111111") also gives true, and the combined answer is false, so the test fails as it should.

The order inside that helper is deliberate. The forgotten-password test polls through idleUntil, because the flow ends on a tap and the answer arrives later. Asking for the new password first means the old one is only asked about once the switch has happened. Until then the condition is simply false and polling goes on, exactly as it does with the present single question.

In the change test I also want the screen's view and not just the repository's. After the success toast I open the reset screen again and type "111111", which must now bring the toast "密码错误". That is the same message the wrong-password check expects for "999999", so I rely on no new text. It also proves that the step guarding a change follows the new password.

I do not extend that check into walking on from the reset screen with "222222". A successful change may start another screen of its own, and I would have to check how next treats a start left over from it. A toast needs no such assumption, and the combined server check already covers acceptance of the new password.

The second gap is the ID-card flow. newPasswordByIdCard types the same value into step two and step three, so it can only describe a user who makes no mistake. A mismatch is probably checked somewhere by opening step three directly, but that would not show that step two hands its entry on correctly, nor what an account with an existing password is left with.

The smallest opening is a confirmation parameter that defaults to the password. Callers that pass three arguments keep the behaviour they have today, and a test for a mismatch names the odd value where it is used. I prefer this to a second copy of the flow, which would repeat the SMS-code wait and would have to be kept in step with the first.

One case cannot be expressed by a parameter: a user who reaches the confirmation and goes away. For that I split the flow at step three. untilConfirmation does the ID-card step and the first entry and returns the confirmation screen, and newPasswordByIdCard builds on it. The sequence of taps and entries for the successful path stays the same, only divided between two functions.

Three tests now need the forgotten-password entry, so the tap on tv_password_forget moves into a helper that returns the first step of the ID-card flow. It goes through manage and the reset screen just as the present test does, so no part of the route is lost. Its precondition is that a password exists already, and I write that down beside it.

For a first password, a mismatch of "246810" against "246811" must give the toast "两次输入的密码必须一致" and store neither value. I check both, because storing the confirmation would be as wrong as storing the first entry. Then the manage entry is opened again and must still lead to the first set step. Under the present helper this input cannot even be expressed, since both entries come from the one argument.

On the reset path the same mistake has a different cost. The account holds "111111", the user enters "333333" and confirms "333334". The right result is that "111111" is still accepted and neither new value is. A flow that cleared the old password as soon as the ID card had been checked would pass a test that only looks for the absence of the new ones, so the positive check on "111111" is the important one.

The abandoned reset closes the confirmation screen after entering "444444" once. Again "111111" must hold and "444444" must not. Here I also follow the manage entry to the reset screen and type the old password, which must open the new-password step. No success has happened in that test, so the chain of started screens should be clean, and the user can evidently still change the password in the ordinary way.

Two smaller points complete the picture. The set test first checks that "246810" is not accepted, so its later success must come from the flow. The wrong-password check on the reset screen gains the matching server side: after "999999" is refused, "111111" is still accepted and "999999" is not. I leave wrong SMS codes and wrong ID numbers out, because the step at which the server refuses them, and the text it uses, still have to be checked. The header comment speaks of one further test and has to describe the new ones.

@@ -1,7 +1,9 @@
 /*
  * Exercises the pay-password screens: setting a password with the ID card and an SMS code,
  * changing it after the old one is checked, and resetting it through the forgotten-password path.
- * One further test covers input the screens refuse. Each flow first completes the real-name check
+ * Two tests end the ID-card flow on a confirmation that does not match, and one leaves a reset
+ * before confirming it; what held before must still hold after each of the three. One further
+ * test covers input the screens refuse. Each flow first completes the real-name check
  * with realNamed, then drives the screens with tap, type and next, following the chain of started
  * activities. Results are checked on the server with payPasswordIs, which is true only when
  * validatePayPassword answers with a SuccessResponse. Whether a password already exists decides
@@ -59,8 +61,14 @@
      */
     private fun payPasswordIs(password: String) = TestBackend.result { StoreRepository3.validatePayPassword(password) } is SuccessResponse
 
-    /** The ID card and SMS-code step, then the new password entered twice. */
-    private fun newPasswordByIdCard(one: PayPasswordSetOneActivity, phone: String, password: String) {
+    /**
+     * True only when the new password has replaced the old one. The new one is asked for first, so
+     * that polling on this waits for the switch before it looks at the old one.
+     */
+    private fun payPasswordMoved(from: String, to: String) = payPasswordIs(to) && !payPasswordIs(from)
+
+    /** The ID card and SMS-code step, then the new password entered once; ends on the confirmation screen. */
+    private fun untilConfirmation(one: PayPasswordSetOneActivity, phone: String, password: String): PayPasswordSetThreeActivity {
         tap(one, R.id.tv_password_send_code)
         // The code is read back from the server's accounts once it has been issued for this phone,
         // so the test types exactly what was sent.
@@ -73,9 +81,29 @@
         val two = next(one, PayPasswordSetTwoActivity::class.java)
         type(two, R.id.et_password_content, password)
         tap(two, R.id.tv_password_submit)
-        val three = next(two, PayPasswordSetThreeActivity::class.java)
-        type(three, R.id.et_password_content, password)
+        return next(two, PayPasswordSetThreeActivity::class.java)
+    }
+
+    /** The whole ID-card flow. The confirmation repeats the password unless a test wants them to differ. */
+    private fun newPasswordByIdCard(
+        one: PayPasswordSetOneActivity,
+        phone: String,
+        password: String,
+        confirmation: String = password
+    ) {
+        val three = untilConfirmation(one, phone, password)
+        type(three, R.id.et_password_content, confirmation)
         tap(three, R.id.tv_password_submit)
+    }
+
+    /**
+     * The forgotten-password link, which leads into the same ID-card flow used for setting a
+     * password. The account must have a password already, or the manage entry skips the reset screen.
+     */
+    private fun forgotten(): PayPasswordSetOneActivity {
+        val reset = next(manage(), ResetPayPasswordActivity::class.java)
+        tap(reset, R.id.tv_password_forget)
+        return next(reset, PayPasswordSetOneActivity::class.java)
     }
 
     private fun manage(): Activity {
@@ -90,6 +118,8 @@
     @Test
     fun aPayPasswordIsSetWithTheIdCardAndACode() {
         realNamed("13900140401")
+        // Not accepted yet, so the success below can only come from the flow.
+        assertFalse(payPasswordIs("246810"))
         newPasswordByIdCard(next(manage(), PayPasswordSetOneActivity::class.java), "13900140401", "246810")
         assertTrue(TestBackend.idleUntil { payPasswordIs("246810") })
     }
@@ -110,19 +140,58 @@
         assertTrue(toasted("修改成功"))
         // This needs no wait, because the success toast only appears after the server has accepted
         // the change.
-        assertTrue(payPasswordIs("222222"))
+        assertTrue(payPasswordMoved("111111", "222222"))
+        // The screen that guards a change must refuse the replaced password as well.
+        val again = open(ResetPayPasswordActivity::class.java) { ResetPayPasswordActivity.start(it) }
+        type(again, R.id.et_password_content, "111111")
+        assertTrue(toasted("密码错误"))
     }
 
     @Test
     fun aForgottenPayPasswordIsResetWithTheIdCard() {
         realNamed("13900140403")
         TestBackend.result { StoreRepository3.savePayPassword("111111", "111111") }
+        newPasswordByIdCard(forgotten(), "13900140403", "333333")
+        assertTrue(TestBackend.idleUntil { payPasswordMoved("111111", "333333") })
+    }
+
+    @Test
+    fun aMismatchedConfirmationSetsNoFirstPayPassword() {
+        realNamed("13900140405")
+        val one = next(manage(), PayPasswordSetOneActivity::class.java)
+        newPasswordByIdCard(one, "13900140405", "246810", confirmation = "246811")
+        assertTrue(toasted("两次输入的密码必须一致"))
+        // Neither the first entry nor the confirmation may have been stored.
+        assertFalse(payPasswordIs("246810") || payPasswordIs("246811"))
+        // With no password stored, the manage entry still leads to the first set step.
+        next(manage(), PayPasswordSetOneActivity::class.java)
+    }
+
+    @Test
+    fun aMismatchedConfirmationKeepsTheOldPayPassword() {
+        realNamed("13900140406")
+        TestBackend.result { StoreRepository3.savePayPassword("111111", "111111") }
+        newPasswordByIdCard(forgotten(), "13900140406", "333333", confirmation = "333334")
+        assertTrue(toasted("两次输入的密码必须一致"))
+        // Passing the ID-card step alone must not cost the account its old password.
+        assertTrue(payPasswordIs("111111"))
+        assertFalse(payPasswordIs("333333") || payPasswordIs("333334"))
+    }
+
+    @Test
+    fun aResetLeftBeforeTheConfirmationKeepsTheOldPayPassword() {
+        realNamed("13900140407")
+        TestBackend.result { StoreRepository3.savePayPassword("111111", "111111") }
+        // The new password is entered once, and the user leaves instead of confirming it.
+        untilConfirmation(forgotten(), "13900140407", "444444").finish()
+        // Waits out the timeout, so that a request sent too early would have reached the server.
+        TestBackend.idleUntil(1000) { false }
+        assertTrue(payPasswordIs("111111"))
+        assertFalse(payPasswordIs("444444"))
+        // The ordinary change is still open to the old password.
         val reset = next(manage(), ResetPayPasswordActivity::class.java)
-        // The forgotten-password link leads into the same ID-card flow used for setting a
-        // password, so the same helper finishes it.
-        tap(reset, R.id.tv_password_forget)
-        newPasswordByIdCard(next(reset, PayPasswordSetOneActivity::class.java), "13900140403", "333333")
-        assertTrue(TestBackend.idleUntil { payPasswordIs("333333") })
+        type(reset, R.id.et_password_content, "111111")
+        next(reset, NewPayPasswordActivity::class.java)
     }
 
     @Test
@@ -150,6 +219,9 @@
         val reset = open(ResetPayPasswordActivity::class.java) { ResetPayPasswordActivity.start(it) }
         type(reset, R.id.et_password_content, "999999")
         assertTrue(toasted("密码错误"))
+        // The refused entry changes nothing: the saved password still holds.
+        assertTrue(payPasswordIs("111111"))
+        assertFalse(payPasswordIs("999999"))
         // A withdrawal larger than the balance is refused by the server.
         val verify = (TestBackend.result { StoreRepository3.getAliPayVerify() } as SuccessResponse<com.android.storehouse.logic.model.AliPayVerifyBean>).data
         TestBackend.result { StoreRepository3.getPayeeUser("auth_" + verify.verify_id, verify.verify_id) }
